The live emoji stream is tied to whatever station and reaction configuration happen to be loaded at the moment of subscription. If either is missing, the subscriber never receives anything, even once they load. If the station or its configuration changes later, the subscriber keeps getting reactions for the old one.

A single subscription should start delivering as soon as a configuration is available, follow later station and configuration changes, and stay silent while there is no configuration. After each change only reactions created from then on should arrive. Own reactions stay filtered out, and query errors still reach the subscriber.

createEmojiStream builds its Observable with defer and create, and inside create it copies selectedStation and reactionConfig into local values. Those two reads happen once per subscription. Everything after them, meaning the query on the reactions subcollection and the snapshot listener, is bound to the values found at that instant.

That gives two separate failures. When either value is null, return@create leaves the emitter without a listener, so the Observable neither emits nor completes, and nothing wakes it up when the config arrives. When both values are present, the listener stays on the query it started with until the subscriber disposes or the query fails, regardless of what happens to reactionConfig in the meantime.

Take a subscriber that arrives while station s1 is selected but its document has not been read yet, so reactionConfig is null. Today the create block returns at the second check. A moment later listenToStation stores config c1 and publishes Enabled, yet that subscriber still gets nothing. Under the new code the same subscriber first receives a source with station s1 and a null config, which maps to Observable.never, and then a source with s1 and c1, which opens the query.

Now take a subscriber that is already connected to s1 with c1 when the station document moves on to config c2. Today the listener keeps reading the reactions under c1, while the file comment says that addReaction reads the current reactionConfig, so new reactions go under c2. The user would see emojis for a configuration that is no longer active, or none at all. With the new code the change from c1 to c2 ends the first query and starts one under c2 for the same subscriber.

The cause is that the active station and config are plain fields, so the stream can only look at them and cannot be told when they change. reactionsLiveData does announce changes, but it carries an EmojiState, and for Enabled that is built from config.emojis alone. The station and the config id are not handed over there, and both are needed to build the query. Turning LiveData into an Rx source would also bring in lifecycle handling that the stream has no use for.

I therefore add a BehaviorSubject that holds the current pair of station and config. It replays its latest value to every new subscriber, which keeps today's behaviour for a caller that subscribes after loading: the query opens straight away. RxJava 3 does not accept null items, so the pair lives in a small private class, ReactionSource, with nullable members, and the initial value has both set to null.

The subject must never disagree with reactionConfig. Today the field is assigned directly in resetReactions and in both branches of the station listener. I route all three through one function, updateReactionConfig, which sets the field and then publishes the pair with the selectedStation of that moment. The field itself stays, because addReaction still reads it directly.

createEmojiStream then becomes distinctUntilChanged followed by switchMap on that subject. switchMap is the right operator because it disposes the previous inner Observable when a new source arrives, so at most one reactions query is active per subscriber. A flatMap would leave the c1 listener running next to the c2 listener. Restarting the subscription from the UI would also work, but then each caller would have to know about config ids, which belong in this class.

The distinctUntilChanged step matters because the station snapshot listener stores a freshly parsed config on every snapshot, including ones where only the emoji list differs. Without it, each snapshot would tear down the reactions query and open another with a later Timestamp.now(), and reactions created in between could be lost. I compare station id and config id instead of whole objects, since I would have to check how StationItem and Emoji define equality, and the ids are what should decide which reactions collection is read.

Order of publication needs some care. In the listener, the config is updated before Enabled is published, so an observer that subscribes in response to Enabled finds the new source already there, just as it finds the new field today. In the Disabled cases the state goes out first and the config is cleared afterwards. A subscriber that joins in that short window may open a query on the old source, but the cleared source that follows immediately disposes it.

The query itself moves into a private function, newEmojis, which takes the station and config as parameters. Timestamp.now() is still evaluated inside create, so it is computed each time a query starts rather than when the function is called. After a switch from c1 to c2, the cut-off for c2 is therefore the moment of the switch, and older reactions under c2 are not replayed as a burst of emojis.

Cleanup gets simpler as well. The present code needs defer only to give each subscriber its own mutable registration variable, which doFinally then removes. With setCancellable on the emitter, the registration can be an immutable local inside create, and it is removed on dispose and on error. Disposal by switchMap goes through the same path, so switching and unsubscribing share one cleanup rule. The callback that handles errors and filters document changes stays as it is, and an error from the query still reaches the subscriber and ends the whole stream, including any later config.

The signature stays Observable<String>, so callers need no change. ReactionBarFragment subscribes after checking that getSelectedReactions is not null and keeps the subscription, so what it notices is that the subscription now survives a config change and goes quiet while reactions are disabled. The subject is fed from the places that already assign LiveData values, which has to happen on the main thread, so I see no need for a serialized subject.

Tests should pin down the transitions with a mocked Firestore. Subscribing before the config arrives and then delivering a station snapshot must open exactly one reactions query. A second snapshot with the same config id must not open another. A different config id must remove the first registration and open a new query, a snapshot without a config must remove the registration and leave the subscriber waiting without completion, and disposing must remove whichever registration is active. One more case should fail the query and check that the subscriber receives that error.

@@ -2,8 +2,10 @@
  * Connects playback state to reaction documents stored in Firestore. When the playing station
  * changes, playbackReactions drops the old station listener and starts a snapshot listener on the
  * new station's document. Each snapshot updates reactionConfig and an Enabled or Disabled state,
- * which is pushed to a shared LiveData. addReaction and createEmojiStream read selectedStation and
- * reactionConfig, so they only do something after a station and its config have been loaded.
+ * which is pushed to a shared LiveData. addReaction reads selectedStation and reactionConfig, so it
+ * only does something after a station and its config have been loaded. createEmojiStream can be
+ * subscribed at any time: it follows the active station and config, and moves its reactions query
+ * when either of them changes.
  * Reactions are stored per configuration, and their counts are added to randomly chosen counter
  * shards.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.Flow
 
@@ -39,15 +42,32 @@
     companion object
 
     /**
-     * Set only by playbackReactions. When it is null, addReaction and createEmojiStream do
-     * nothing.
+     * Set only by playbackReactions. When it is null, addReaction does nothing and
+     * createEmojiStream emits nothing.
      */
     private var selectedStation: StationItem? = null
     /**
      * Set from the station snapshot. It is null while the station has no current config, or after
-     * the station changes.
+     * the station changes. Assign it only through updateReactionConfig, so that reactionSource
+     * stays in step.
      */
     private var reactionConfig: Emoji? = null
+
+    /**
+     * The station and config whose reactions are live. Reactions can only be queried when both are
+     * present.
+     */
+    private class ReactionSource(
+        val station: StationItem?,
+        val config: Emoji?
+    )
+
+    /**
+     * Replays the latest source to each new subscriber of createEmojiStream and announces every
+     * later change.
+     */
+    private val reactionSource: BehaviorSubject<ReactionSource> =
+        BehaviorSubject.createDefault(ReactionSource(station = null, config = null))
 
     /**
      * Listener on the current station document. Callers remove it before listenToStation replaces
@@ -111,18 +131,34 @@
     }
 
     /**
-     * defer gives each subscriber its own registration variable. If the station or config is
-     * missing at subscribe time, the observable never emits or completes. Only reactions created
-     * at or after subscription are queried.
-     */
-    fun createEmojiStream(): Observable<String> = Observable.defer {
-        var registration: ListenerRegistration? = null
+     * Follows the active station and config for as long as the subscriber stays. While either is
+     * missing, nothing is emitted and the stream waits for the next source. It never completes, but
+     * a failed query ends it with an error.
+     */
+    fun createEmojiStream(): Observable<String> =
+        reactionSource
+            // Station snapshots can repeat the same config. Only a new station or config id
+            // restarts the query, so no reactions are lost in between.
+            .distinctUntilChanged { source -> source.station?.id to source.config?.id }
+            .switchMap { source ->
+                val station = source.station
+                val config = source.config
+                if (station == null || config == null) {
+                    Observable.never<String>()
+                } else {
+                    newEmojis(station, config)
+                }
+            }
+
+    /**
+     * Emits the emoji other users send under one configuration. Only reactions created at or after
+     * subscription are queried.
+     */
+    private fun newEmojis(station: StationItem, config: Emoji): Observable<String> =
         Observable.create<String> { emitter ->
-            val station = selectedStation ?: return@create
-            val config = reactionConfig ?: return@create
             val query = stationDocument(station, config).collection("reactions")
                 .whereGreaterThanOrEqualTo("createdAt", Timestamp.now())
-            registration = query.addSnapshotListener { snapshot, error ->
+            val registration = query.addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Timber.e(error, "Failed to retrieve new reactions")
                     emitter.onError(error)
@@ -145,13 +181,10 @@
                     }
                 }
             }
-        }.doFinally {
-            // Runs on dispose, error or completion, and removes this subscriber's Firestore
-            // listener.
-            registration?.remove()
-            registration = null
-        }
-    }
+            // Runs on dispose or error, and also when createEmojiStream switches to another
+            // source. It removes this subscriber's Firestore listener.
+            emitter.setCancellable { registration.remove() }
+        }
 
     /**
      * Returns silently without writing if there is no station, no signed-in user id, or no config.
@@ -205,7 +238,16 @@
      */
     private fun resetReactions() {
         setReactionsState(EmojiState.Disabled)
-        reactionConfig = null
+        updateReactionConfig(null)
+    }
+
+    /**
+     * Stores the config and publishes it together with the selected station, so that running emoji
+     * streams move to it. A null config makes them wait.
+     */
+    private fun updateReactionConfig(newConfig: Emoji?) {
+        reactionConfig = newConfig
+        reactionSource.onNext(ReactionSource(selectedStation, newConfig))
     }
 
     private fun setReactionsState(newReactionsState: EmojiState) {
@@ -246,13 +288,12 @@
             }
             val config = parseReactionConfig(snapshot)
             if (config != null) {
-                // reactionConfig is updated before observers see the new state.
-                reactionConfig = config
+                // The config and the emoji streams are updated before observers see the new state.
+                updateReactionConfig(config)
                 setReactionsState(EmojiState.Enabled(config.emojis))
             } else {
                 // A station document with no usable config disables reactions.
-                setReactionsState(EmojiState.Disabled)
-                reactionConfig = null
+                resetReactions()
             }
         }
     }
